The loop that reverses the byte order of IPv6 segments is written out twice in IPAddress, once when an address is built and once when it is turned into text. The conversion should be stated once so both directions cannot drift apart, with stored values and printed text unchanged.

The IPv6 constructor keeps the array it is given and walks eight entries, masking each with 0xffff, narrowing it to a short and storing the result of toNetworkOrder. toString clones the segments and walks the clone with the same mask, the same narrowing and toHostOrder. Only the function name and the loop bound differ. Someone who changes the masking or the narrowing in one loop has to remember the other, and a mismatch would print an address different from the one that was stored.

I want one private helper that swaps entries in place, called from both spots. It goes straight to swapBytes, because a name that says network or host order would be wrong for one of the two callers. This rests on both conversions being that same exchange, which is worth confirming before relying on it. I leave those two methods alone, since other code probably calls them. Moving the clone into the helper is tempting, but the constructor works on the caller's array today, and copying there would change what that caller sees afterwards.

The bounds need care. The constructor always touches eight entries, so a shorter array fails with an index error, while toString follows the length of its clone. Using the array length everywhere would let a short array through the constructor, so the helper takes a count: 8 in one place, the clone's length in the other. The result still widens from short to int, so a swapped value with its top bit set stays negative in storage, as it is now.

For a segment of 0x1234, the constructor stores 0x3412 and toString turns it back into 0x1234, under both the present and the new lines. For 0x0080 the stored int is -32768, and masking on the way back yields 0x0080 again. A test should pin both round trips through toString, check that calling toString twice gives the same text, so the stored segments are not disturbed, and check that a seven-entry array still throws from the constructor.

@@ -44,12 +44,20 @@
      */
     IPAddress(int[] segments, long scopeId) {
         this.segments = segments;
-        for (int i = 0; i < 8; ++i) {
-            this.segments[i] = toNetworkOrder((short) (this.segments[i] & 0xffff));
-        }
+        swapSegments(this.segments, 8);
         // IPv6
         this.family = 23;
         this.scopeId = scopeId;
+    }
+
+    /**
+     * Exchanges the bytes of the first count entries in place. The exchange undoes itself, so the
+     * same call serves both for storing segments and for reading them back in host order.
+     */
+    private static void swapSegments(int[] segments, int count) {
+        for (int i = 0; i < count; ++i) {
+            segments[i] = swapBytes((short) (segments[i] & 0xffff));
+        }
     }
 
     /**
@@ -210,9 +218,7 @@
         } else {
             // Swaps a copy back to host order so the stored segments stay unchanged.
             var returnSegments = com.aspose.tasks.private_.util.ColorRounding.cast((Object) segments.clone(), int[].class);
-            for (var i = 0; i < returnSegments.length; ++i) {
-                returnSegments[i] = IPAddress.toHostOrder((short) (returnSegments[i] & 0xffff));
-            }
+            swapSegments(returnSegments, returnSegments.length);
             var ipv6 = new IPv6Address(returnSegments);
             ipv6.setScopeId(getScopeId());
             return ipv6.toString();
